In the event form, the end picker's minimum is taken from the stored start date only when the form first opens. If the user later moves the start date or time, the end can stay earlier than the new start and still be saved. Changing the start should keep the end from falling before it.

For event settings, populateViews calls endDatePicker.setMinDate(eventSettings.start_date * 1000) once, and only when there is no saved state. After that, onDateSelected and onTimeSelected just forward the picked values to startDatePicker or endDatePicker by tag. Nothing links the two pickers again. collectSettings then divides both getDate() values by 1000 and sends event_start_date and event_finish_date as they are, so an end before the start passes straight through to the request.

Take an event whose start_date is 1000 seconds. The end picker's minimum becomes 1,000,000 ms. Suppose the end is at 1,500,000 ms and the user moves the start to 2,000,000 ms. Today the end keeps its 1,000,000 minimum and stays at 1,500,000, so the request holds a start of 2000 and a finish of 1500. With the change, picking that start resets the end's minimum to 2,000,000 and moves the end forward to 2,000,000. The request then holds 2000 for both. If the end was already at 3,000,000, only the minimum changes and the end stays where it is.

I put the rule in one small helper, called from the start branch of both onDateSelected and onTimeSelected, because either a date or a time pick can move the start. The helper reads startDatePicker.getDate(), passes it to endDatePicker.setMinDate, and calls setDate on the end picker only when the end is earlier. These are the same picker calls populateViews already uses in milliseconds, so no unit conversion is needed. I prefer this to rejecting the form in collectSettings: that would need a new error path, and the user would only find the conflict at save time. Picks that target the end picker are left alone, and the picker's own minimum is probably what constrains those.

The populateViews path does not change, and a restored state does not re-sync until the user touches the start picker. The onDateSelected comment currently says a pick only reaches the matching picker, so it has to mention the new effect on the end picker. A test should pick a start later than the current end and check that the end moves and its minimum follows. It should also pick a start earlier than the end and check that the end value stays unchanged.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Routes the picked date to the picker whose tag matches; unknown tags are ignored, and
-	 * onTimeSelected below does the same for times.
+	 * onTimeSelected below does the same for times. A new start also becomes the end picker's
+	 * minimum, and an end earlier than it is moved up to it.
 	 */
 	@Override
 	public void onDateSelected(String tag, int year, int monthOfYear, int dayOfMonth)
@@ -361,6 +362,7 @@
 		switch (tag) {
 			case "TAG_START_DATE_PICKER":
 				startDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+				syncEndDateWithStart();
 				break;
 			case "TAG_END_DATE_PICKER":
 				endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
@@ -374,10 +376,23 @@
 		switch (tag) {
 			case "TAG_START_DATE_PICKER":
 				startDatePicker.updateTime(hourOfDay, minute);
+				syncEndDateWithStart();
 				break;
 			case "TAG_END_DATE_PICKER":
 				endDatePicker.updateTime(hourOfDay, minute);
 				break;
 		}
 	}
+
+	/**
+	 * Keeps the end picker from falling before the start picker; both work in milliseconds.
+	 */
+	private void syncEndDateWithStart()
+	{
+		long start = startDatePicker.getDate();
+		endDatePicker.setMinDate(start);
+		if (endDatePicker.getDate() < start) {
+			endDatePicker.setDate(start);
+		}
+	}
 }
